An MSA observation group can be put into a state that makes no sense in the XML, and nothing says so. The catalogs can be unset although the mapping marks them as required, a planner or observation list can hold null entries, and a selected plan name can be set when the group has no planner of either kind.

Code that prepares a group for writing should be able to ask for all such problems at once, in readable text that gives the position of each null entry. A sound group reports none. Asking must not alter the group, and reading and writing XML stay as they are.

The class is a plain holder for one XML type. Its setters, such as setCatalogs and setObservations, assign whatever they are given, and the list getters hand out the live list. That is right for a mapping class, but it means a group can be assembled in any combination, and no single place can say whether the result hangs together.

The clearest case is the catalogs. The field carries required = true, which reads like a guarantee. In JAXB that flag shapes a generated schema; at run time, without a schema set on the marshaller, a null value is simply left out. A group with null catalogs is therefore written without complaint, and the gap probably surfaces only when something else reads the document.

The lists have a quieter version of the same trouble. Because getPlanner returns the field itself, any caller can add a null to it, and setPlanner and setObservations accept a list that already contains one. The elements are not declared nillable, so I expect the runtime to skip such an entry. The document then holds fewer elements than the list has entries, and the caller gets no hint of which one went missing.

The third case is a relation between parts, which no annotation here expresses. SelectedPlanName names a plan, and I infer that the plan belongs to one of the planners in the same group. If there is neither a planner nor a simple planner, the name has nothing to refer to. I count either kind as enough. I do not try to match the name against a particular planner, because that depends on how the planner types store their plans and would still have to be checked there.

I want this as a question the caller asks, not as an exception from the setters or from a marshalling hook. Setters cannot judge a group that is half built: setSelectedPlanName may well be called before setPlanner, and that order has to keep working. A hook that refuses to marshal would make documents that are written today fail, which is a much bigger change than anyone needs. So findContentProblems returns a list of messages, and the caller decides whether to warn, stop or carry on.

A list also suits the purpose better than a boolean or a first-failure exception. Someone preparing a group wants to see everything wrong with it in one pass. The messages use the XML names, Catalogs, Planner, Observations and SelectedPlanName, since those are what a person finds when looking at the document. Positions count from one for the same reason, and each null entry gets its own message.

Take a group with selectedPlanName set to "Plan A", no catalogs, no planner of either kind, and an observations list holding one real observation followed by a null. Under the present code every one of those values is accepted and the object offers nothing that mentions a problem. With the new method the result has three messages, in this order: "The required Catalogs element is missing.", then "Observations entry 2 of 2 is null.", then SelectedPlanName is "Plan A" but the group has no Planner or SimplePlanner element.

Give the same group a catalogs object, replace the null with a real observation and set a simple planner, and the result is an empty list. The planner field may still be null at that point, which is fine: planners are optional, and the simple planner satisfies the check on the name. An empty or absent observations list is not reported either, because the type allows any number of them, including none.

One trap is the lazy creation in the list getters. If the checks went through getPlanner or getObservations, merely asking about a group would turn a null field into an empty list. That would probably not alter the XML, but a question should leave the object as it found it. The checks therefore read the fields directly, and the shared helper checkEntries treats a null list as having nothing to report.

Two smaller edges need a decision. An empty selectedPlanName selects nothing, so I treat it like an absent one and do not complain. A planner list that contains only nulls does not count as having a planner: hasAnyPlanner looks for a real entry. With a name set and no simple planner, such a group reports both the null entries and the name without a planner, and both statements are true and useful.

The binding itself should not notice any of this. The class uses field access, as the header comment says, so an additional unannotated method is not picked up as a property, whatever it is called. I add no field, and the names in the annotations stay put. Each check sits beside the accessors of the part it concerns, while the public method and the shared helper go at the end under their own heading. The comment on the catalogs field should also say that the required flag enforces nothing by itself, since that is the easiest thing to misread.

Tests should pin the three-message example with its exact order, the sound group that yields an empty list, and a name accepted with only a simple planner and with only a regular one. A list of just nulls alongside a selected name deserves a case, as does an empty name without planners. A test in the same package can also read the protected fields to confirm that a null planner field is still null after the call. Finally, marshalling a group before and after the call should give identical output.

@@ -4,7 +4,8 @@
  * SelectedPlanName attribute. Field access means JAXB reads and writes the fields directly,
  * bypassing the accessors. The propOrder fixes the element order on output as catalogs, planner,
  * simplePlanner, observations. Both list getters create an empty list on first call, so callers
- * can add to the result without a null check.
+ * can add to the result without a null check. Nothing here stops a group from being filled in
+ * inconsistently, so findContentProblems reports what is missing or does not fit together.
  */
 package edu.belsavel.jwst.apt.jaxb;
 
@@ -31,6 +32,8 @@
 
     //---------------------  Data Members ----------------------------
 
+    // The required flag only shapes a generated schema. Without a schema, null catalogs are
+    // written out with no error, so findContentProblems reports that case.
     @XmlElement(name = "Catalogs", required = true)
     protected JaxbCatalogsType catalogs;
 
@@ -59,6 +62,12 @@
         this.catalogs = catalogs;
     }
 
+    private void checkCatalogs(List<String> problems) {
+        if (this.catalogs == null) {
+            problems.add("The required Catalogs element is missing.");
+        }
+    }
+
     public List<JaxbPlannerType> getPlanner() {
         // The returned list is the field itself, so items added to it are marshalled with this
         // object.
@@ -76,6 +85,21 @@
         this.simplePlanner = simplePlanner;
     }
 
+    // Either kind of planner counts. A null entry in the planner list does not.
+    private boolean hasAnyPlanner() {
+        if (this.simplePlanner != null) {
+            return true;
+        }
+        if (this.planner != null) {
+            for (JaxbPlannerType entry : this.planner) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<JaxbMsaObservationType> getObservations() {
         // This uses the same lazy creation as getPlanner: the result is never null and is the live
         // list.
@@ -83,6 +107,12 @@
             this.observations = new ArrayList<JaxbMsaObservationType>();
         }
         return this.observations;
+    }
+
+    // The list fields are read directly, because the getters would create missing lists.
+    private void checkLists(List<String> problems) {
+        checkEntries("Planner", this.planner, problems);
+        checkEntries("Observations", this.observations, problems);
     }
 
     public String getSelectedPlanName() {
@@ -93,6 +123,17 @@
         this.selectedPlanName = selectedPlanName;
     }
 
+    // An absent or empty name selects nothing, so it needs no planner.
+    private void checkSelectedPlanName(List<String> problems) {
+        if (this.selectedPlanName == null || this.selectedPlanName.isEmpty()) {
+            return;
+        }
+        if (!hasAnyPlanner()) {
+            problems.add("SelectedPlanName is \"" + this.selectedPlanName
+                    + "\" but the group has no Planner or SimplePlanner element.");
+        }
+    }
+
     public void setPlanner(List<JaxbPlannerType> planner) {
         this.planner = planner;
     }
@@ -101,4 +142,31 @@
     public void setObservations(List<JaxbMsaObservationType> observations) {
         this.observations = observations;
     }
+
+    //---------------------  Content Checks --------------------------
+
+    // Returns one message for each problem in this group, or an empty list when there is none.
+    // The group itself is not changed, and marshalling does not call this method.
+    public List<String> findContentProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCatalogs(problems);
+        checkLists(problems);
+        checkSelectedPlanName(problems);
+        return problems;
+    }
+
+    // Reports each null entry by its position, counted from one. A null list has no entries.
+    private static void checkEntries(String elementName, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        int position = 0;
+        for (Object entry : entries) {
+            position++;
+            if (entry == null) {
+                problems.add(elementName + " entry " + position + " of " + entries.size()
+                        + " is null.");
+            }
+        }
+    }
 }
